The code-matching loops in the special-info screen are written as old index-counting loops even though they only ever read elements. This covers the disability categories, the support tools, the handbook check and the tool-sheet preselection. They also parse each code through a boxed `Integer` that is immediately unboxed, and they build the tool summary by repeated string concatenation with a manual last-element check. This makes simple lookups hard to read and easy to get subtly wrong. Rewrite them in the plain modern Java style. What the screen shows, stores and throws must not change.

The fragment turns comma-separated code strings into menu entries in several places. `initData` does it for the disability categories. `updateOtherAidText` does it for the support tools. `checkBook` scans the aids for the handbook number. The `inputAid` click handler rebuilds the tool selection before opening the sheet. Every one of these is an index loop, as in `updateOtherAidText`'s `for (int j = 0; j < disableTypes.length; j++)` with an inner `for (int k = 0; k < toolsTypes.size(); k++)`. Yet none of them uses the index for anything except fetching the element. The index variables `j`, `k` and `i` are noise, and in the nested loops they invite mixing up which counter belongs to which collection.

The parsing idiom is also awkward. Each code is read with `Integer.valueOf(...)` and assigned to an `int` or compared with `==` against `getNo()`. That boxes the value only to unbox it again. In `checkBook` the comparison `Integer.valueOf(aids[i]) == bookAidsTypes.getNo()` reads, at a glance, like a possible reference comparison between two boxed values. It is only safe because one side ends up as an `int`, and probably `getNo()` returns a primitive. `Integer.parseInt` returns the primitive directly and says what is meant. It also throws `NumberFormatException` on exactly the same inputs, null included, so the error behaviour the comments describe stays the same.

The tool summary in `updateOtherAidText` is the third idiom worth replacing. It concatenates `getDes()` onto `allTools` inside an index loop and appends `" , "` only when `j != toolsSelectlist.size() - 1`. That is a hand-written join. `TextUtils` is already imported and used in `getCharacterCode` for the same purpose. I will collect the descriptions into a list and call `TextUtils.join(" , ", ...)`.

I cannot hand `toolsSelectlist` straight to `join`. It would call `toString` on each `BaseMenuType`, and I should not rely on what that produces. So the descriptions go into an `ArrayList<String>` first. With two tools whose descriptions are "A" and "B", the old loop builds "A" then "A , " then "A , B". The join gives "A , B". With one tool "A" both give "A". With no tools both give the empty string, and the following `isEmpty` check still shows the please-select text.

A null description is also treated the same. String concatenation appends "null", and `TextUtils.join` appends the token through a `StringBuilder`, which likewise writes "null". The comment above the block describing the " , " format therefore stays accurate.

The fix for the loops is the enhanced for statement over the array or list, applied everywhere only the element matters. In `initData` the category parse becomes a loop over `disableTypes` with an inner loop over `disabledTypes`. The per-part guard `disableType != null && !disableType.isEmpty()` keeps its exact shape. The row-building loop becomes `for (final BaseMenuType baseMenuType : disableselectList)`. That is safe because, after the rebuild above it, the list is only changed inside the delete click listener. That listener runs long after the loop has finished, and it goes through a fresh `initData` run that clears and refills the list. The final modifier stays, because the anonymous listener captures the variable.

In `updateOtherAidText` the parse keeps its weaker guard, which checks emptiness but not null, since the method comment documents exactly that. The search for tool 16 becomes a loop over the elements. It still returns on the first match and falls through to `GONE` otherwise.

In the `inputAid` handler the guard still tests only `disableTypes[0]` for emptiness, and every element still goes through the parse. So a stored value like "3,,5" still throws there while `updateOtherAidText` skips the empty part, and the fragment behaves as it does today. The comment above that guard names `Integer.valueOf` as the thing that throws, so it has to be corrected to `Integer.parseInt` or it becomes false.

I am deliberately not merging the three tool and category parses into one shared helper, even though the repetition suggests it. The three copies differ in their guards: null and empty, empty only, and first element only. A single helper would either erase those differences, changing which inputs throw, or need flags that make it no clearer than the loops. Keeping each loop where it is and only modernising its form changes no result.

The loop in `onCreate` that pulls the number-1 entry out of `toolsTypes` keeps its index. It removes by position while iterating, and a for-each there would risk a concurrent modification error. The `for (String id : ids)` loop in `initView` is already in the target style.

For `checkBook`, the stored aids "1,3" still set `isHaveDisabledBook`, since the first part parses to 1, matches the handbook number and returns early. "0,3" still leaves it false. An empty aids string is still replaced by "0" first, and that parses to 0 and matches nothing.

A test should pin down several cases. The tool summary for zero, one and several tools should read "", "A" and "A , B", with the please-select text shown for the empty case. The other-tool row should be visible exactly when a tool numbered 16 is among the stored aids. `checkBook` should give true for "1,3" and false for "0,3" and for an empty string. The category rows and count should match the stored codes, with unknown codes dropped. Finally, a non-numeric part should still throw in the sheet preselection.

@@ -336,12 +336,12 @@
         // Cleared first because this method reruns and would otherwise append duplicates.
         disableselectList.clear();
 
-        for (int j = 0; j < disableTypes.length; j++) {
-            if (disableTypes[j] != null && !disableTypes[j].isEmpty()) {
-                int disNo = Integer.valueOf(disableTypes[j]);
-                for (int k = 0; k < disabledTypes.size(); k++) {
-                    if (disNo == disabledTypes.get(k).getNo()) {
-                        disableselectList.add(disabledTypes.get(k));
+        for (String disableType : disableTypes) {
+            if (disableType != null && !disableType.isEmpty()) {
+                int disNo = Integer.parseInt(disableType);
+                for (BaseMenuType category : disabledTypes) {
+                    if (disNo == category.getNo()) {
+                        disableselectList.add(category);
                         break;
                     }
                 }
@@ -354,8 +354,7 @@
         // Old rows are removed so that a rerun does not stack new rows under them.
         listDisableType.removeAllViews();
 
-        for (int i = 0; i < disableselectList.size(); i++) {
-            final BaseMenuType baseMenuType = disableselectList.get(i);
+        for (final BaseMenuType baseMenuType : disableselectList) {
             final DisableListItem view = new DisableListItem(getContext(), baseMenuType);
             // Delete drops the category, writes the remaining codes and names back, and reruns
             // initData to rebuild the rows from them.
@@ -392,12 +391,12 @@
         String[] disableTypes = getStringArray(mBasicInfoData.getDisabledAids());
         toolsSelectlist.clear();
 
-        for (int j = 0; j < disableTypes.length; j++) {
-            if (!disableTypes[j].isEmpty()) {
-                int disNo = Integer.valueOf(disableTypes[j]);
-                for (int k = 0; k < toolsTypes.size(); k++) {
-                    if (disNo == toolsTypes.get(k).getNo()) {
-                        toolsSelectlist.add(toolsTypes.get(k));
+        for (String disableType : disableTypes) {
+            if (!disableType.isEmpty()) {
+                int disNo = Integer.parseInt(disableType);
+                for (BaseMenuType tool : toolsTypes) {
+                    if (disNo == tool.getNo()) {
+                        toolsSelectlist.add(tool);
                         break;
                     }
                 }
@@ -405,15 +404,13 @@
         }
         // Descriptions are joined with " , ", so tools A and B show as "A , B". An empty result
         // shows the please-select text instead.
-        String allTools = "";
-
-        for (int j = 0; j < toolsSelectlist.size(); j++) {
-            allTools = allTools + toolsSelectlist.get(j).getDes();
-
-            if (j != toolsSelectlist.size() - 1) {
-                allTools = allTools + " , ";
-            }
-        }
+        ArrayList<String> toolDescriptions = new ArrayList<>();
+
+        for (BaseMenuType tool : toolsSelectlist) {
+            toolDescriptions.add(tool.getDes());
+        }
+
+        String allTools = TextUtils.join(" , ", toolDescriptions);
 
         if (allTools.isEmpty()) {
             inputAid.setText(getTranslatedText(core_lib.R.string.g_pleaseSelect));
@@ -423,8 +420,8 @@
 
         // Returns as soon as tool 16 is found, so the GONE below applies only when no tool
         // numbered 16 is present.
-        for (int j = 0; j < toolsSelectlist.size(); j++) {
-            if (toolsSelectlist.get(j).getNo() == 16) {
+        for (BaseMenuType tool : toolsSelectlist) {
+            if (tool.getNo() == 16) {
                 layoutOtherAid.setVisibility(View.VISIBLE);
                 return;
             }
@@ -447,9 +444,9 @@
 
         if (mBasicInfoData.getDisabledAids() != null && !mBasicInfoData.getDisabledAids().isEmpty()) {
             String[] aids = mBasicInfoData.getDisabledAids().split(",");
-            for (int i = 0; i < aids.length; i++) {
-                if (aids[i] != null && !aids[i].isEmpty()) {
-                    if (Integer.valueOf(aids[i]) == bookAidsTypes.getNo()) {
+            for (String aid : aids) {
+                if (aid != null && !aid.isEmpty()) {
+                    if (Integer.parseInt(aid) == bookAidsTypes.getNo()) {
                         isHaveDisabledBook = true;
                         return;
                     }
@@ -510,14 +507,14 @@
                 toolsSelectlist.clear();
                 String[] disableTypes = getStringArray(mBasicInfoData.getDisabledAids());
                 // No codes (every tool unticked) skip the loop. Otherwise only the first element is
-                // checked for emptiness; each later element goes through Integer.valueOf, which
+                // checked for emptiness; each later element goes through Integer.parseInt, which
                 // throws on a non-numeric part.
                 if (disableTypes.length > 0 && !disableTypes[0].isEmpty()) {
-                    for (int j = 0; j < disableTypes.length; j++) {
-                        int disNo = Integer.valueOf(disableTypes[j]);
-                        for (int i = 0; i < toolsTypes.size(); i++) {
-                            if (disNo == toolsTypes.get(i).getNo()) {
-                                toolsSelectlist.add(toolsTypes.get(i));
+                    for (String disableType : disableTypes) {
+                        int disNo = Integer.parseInt(disableType);
+                        for (BaseMenuType tool : toolsTypes) {
+                            if (disNo == tool.getNo()) {
+                                toolsSelectlist.add(tool);
                                 break;
                             }
                         }
